The brew progress indicator trusts whatever it is given. A percentage above 100 is accepted and remembered, so every correct percentage that follows in the same brew is dropped and the cup cover stops moving. A progress event carrying no data, or data of the wrong type, throws straight out of the event handler. Bad input of either kind should leave the indicator at its last good progress, and following events should still be shown. Each rejected value should leave a warning in the log that says what arrived and what was expected. Values from 0 to 100 must behave as today.

The indicator has two entry points for progress. The first is onEvent, which receives an untyped Object along with the event and casts it to BrewingState. The second is setProgress, which is public, takes an int and only moves forward. Neither checks what it receives, and the two fail in quite different ways.

The worse one is setProgress, because its failure is quiet and lasting. Its only test is whether currentProgress is greater than the new percentage. Anything that passes is stored in currentProgress and becomes the mark for the next comparison. Too large a number always passes that test, and once stored it blocks everything up to its own size. The forward-only rule is sound for late events, but it turns one wrong reading into a frozen display until showIndicator resets the mark to zero.

Take a brew at 30 that receives 140, then 45, then 100. Today 140 is stored, 45 is dropped because 140 is greater, and 100 is dropped for the same reason, so the end of the brew never appears. With a range check ahead of the comparison, 140 is refused with the warning "Ignoring brew progress 140%: expected 0 to 100, keeping 30%". The mark stays at 30, and both 45 and 100 are accepted in turn.

I considered clamping to 100 instead of refusing. It would keep the number handed to the layout code sensible, but it would not cure the freeze: 140 would be remembered as 100, and 45 would still be dropped. It would also show a finished cup in the middle of a brew. Refusing the value costs one missed step, which the next good event makes up. The one case where clamping would be kinder is a final reading of 101 from rounding. If the machine side can produce that, the cover would stay at its last good value, so how BrewingState arrives at its percentage still has to be checked.

Throwing an IllegalArgumentException from setProgress is the other obvious choice, and I reject it. The number comes from a machine event, not from a programmer's literal, and a wrong reading on a decorative progress view is no reason to interrupt the screen. A warning in the log gives whoever investigates the same facts without that cost.

At the lower end the outcome hardly changes. With the mark at 0, a value of -5 is already dropped today, since 0 is greater than -5, but nothing records it. Putting the range check first means it is still dropped and now leaves a warning. A lower value inside the range, such as 40 after 45, stays silent on purpose: that is the late or out-of-order event the existing rule expects, not an error, and I want the comment there to say so.

In onEvent the problem is the cast. A payload of another type throws a ClassCastException there. A null gets through the cast and then fails with a NullPointerException on getPercentage. Either way the exception leaves the handler and lands in whatever delivers events, probably on the main thread, where it would likely bring the app down. An instanceof test covers both cases at once, because it is false for null. The warning then names the class that arrived, or says null, so a Integer payload would be logged as java.lang.Integer where a BrewingState was expected.

I prefer the type test to a try/catch around the existing two statements. Catching ClassCastException and NullPointerException there would also swallow faults raised inside getPercentage or anywhere below setProgress, and those are real bugs that should stay loud. The check sits in a small private method, so the switch keeps its shape and its default branch goes on ignoring other events without comment.

Nothing else needs to move. The activity that owns the view only calls hideIndicator and showIndicator, and the signatures of setProgress and onEvent stay as they are. The setProgress(0) call in hideIndicator passes the range check and then meets the same comparison as before. The limits 0 and 100 are themselves valid and must stay so. The class comment should mention the refused inputs, since it currently describes only the forward rule. I am not limiting how often the warnings appear: a source that sends bad values repeatedly will log each one.

A test should pin the recovery, not merely the refusal: 30, 140, 45 must end with the cover at 45. Beside that, 0 and 100 are accepted, while -1 and 101 leave the progress alone. For the handler, a BREW_PROGRESS event with null and one with a plain String should both return normally, and a following event with a proper BrewingState should still move the cover.

@@ -4,12 +4,15 @@
  * and another for tablets. showIndicator subscribes to BREW_PROGRESS on BrewingSessionState,
  * hideIndicator unsubscribes, and each event's BrewingState percentage is fed to setProgress.
  * Progress only moves forward: values below the last one are ignored until showIndicator resets it
- * to zero.
+ * to zero. A percentage outside 0 to 100, or a BREW_PROGRESS event that does not carry a
+ * BrewingState, is logged as a warning and otherwise ignored, so the cover keeps its last good
+ * position and the next good event moves it on.
  */
 package com.philips.cl.di.saecoavanti.view.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
 
 public class XBrewProgressIndicator extends LinearLayout implements EventListener{
 	
+	private static final String TAG = "XBrewProgressIndicator";
+	
+	// Percentages outside this range are refused by setProgress
+	private static final int MIN_PROGRESS = 0;
+	private static final int MAX_PROGRESS = 100;
+	
 	ImageView cupCover;
 	private Context context;
 	
@@ -101,13 +110,25 @@
 
 	}
 	
+	/**
+	 * Moves the cover forward to the given percentage. A value outside MIN_PROGRESS to
+	 * MAX_PROGRESS is logged and ignored; the progress reached so far is kept.
+	 */
 	public void setProgress(int percentage) {
 
-		// Lower percentages are dropped, so late or out-of-order events cannot move the cover
-		// backwards.
+		if(percentage < MIN_PROGRESS || percentage > MAX_PROGRESS)
+		{
+			Log.w(TAG, "Ignoring brew progress " + percentage + "%: expected " + MIN_PROGRESS
+					+ " to " + MAX_PROGRESS + ", keeping " + currentProgress + "%");
+			return;
+		}
+
+		// A lower percentage within the range is no error: late or out-of-order events are
+		// dropped without a warning, so they cannot move the cover backwards.
 		if(currentProgress > percentage)
 			return;
 
+		// Later percentages are compared with this one, so only a checked value may be stored.
 		currentProgress = percentage;
 
 		if(SaecoAvantiApplication.getInstance().isTablet())
@@ -155,12 +176,31 @@
 		setProgress(0);
 	}
 
+	/**
+	 * Feeds the percentage of a BREW_PROGRESS event to setProgress. Data that is missing or of
+	 * another type is logged and ignored, so it does not throw into the sender of the event.
+	 */
+	private void handleBrewProgress(Object data)
+	{
+		// instanceof is false for null as well
+		if(!(data instanceof BrewingState))
+		{
+			String received = data == null ? "null" : data.getClass().getName();
+			Log.w(TAG, "Ignoring " + MachineEvent.BREW_PROGRESS + " event: expected "
+					+ BrewingState.class.getName() + " but got " + received
+					+ ", keeping " + currentProgress + "%");
+			return;
+		}
+
+		BrewingState state = (BrewingState) data;
+		setProgress(state.getPercentage());
+	}
+
 	@Override
 	public void onEvent(MachineEvent event, Object data) {
 		switch (event) {
 		case BREW_PROGRESS:
-			BrewingState state = (BrewingState) data;
-			setProgress(state.getPercentage());
+			handleBrewProgress(data);
 			break;
 
 		default:
